The two S/N flags on a registration configuration, obrigComum and obrigAtraso, can only be read and set as raw strings. Every piece of code that needs a yes or no has to compare text itself and decide what null, lowercase or padded values mean. Let callers read and set each flag as a plain boolean, leaving string access and JSON output as they are.

The class describes obrigComum and obrigAtraso as S/N flag strings, but the bean treats them as ordinary text. The getter returns the field untouched and the setter stores whatever it is given. Nothing here says which value means yes, so each caller that wants to branch on a flag has to write its own comparison. It is easy for one of them to call equals on a null flag, or to test for "S" while the stored value is "s".

I want the meaning of the flag to live next to the flag. For each one I add a boolean reader, isObrigComumActive and isObrigAtrasoActive, and a matching writer that stores "S" or "N" and returns the bean, so it chains like the existing setters. I considered changing the type of the existing properties, but the String getters and setters are public and persistence probably relies on them, so they have to stay. Overloading setObrigComum with a boolean parameter is also tempting, but two setters for one property tend to confuse code that discovers properties by reflection. A separate name avoids that.

The reader is strict about yes and lenient about form. With obrigComum holding "S", getObrigComum gives "S" today and still does, and isObrigComumActive gives true. With " s " the string getter still returns " s " with its spaces, while the boolean reader trims, ignores case and gives true. Null, "", "N" and an unexpected "X" all give false. That does mean an unset flag and an explicit no look the same through the boolean view; a caller who needs to tell them apart still has the string. In the other direction, passing false to setObrigAtrasoActive stores "N" rather than null, so the result is an explicit answer.

The readers follow bean naming, so a JSON serializer could pick them up as extra properties. I mark both with JSONIgnore, since they only repeat the string values and the output should not grow. I expect the annotation to be honoured on an "is" method just as on a "get" method, but that still has to be checked. The Hibernate mapping probably names its properties explicitly and so takes no notice of the new pair, which deserves the same quick check. The class comment should mention the boolean access too, because it is where the flags are introduced.

A test should pin down the reader for "S", "s", " S ", "N", "", null and an unrelated letter on both flags. It should also check that writing true and then false leaves exactly "S" and then "N" in the string getter, and that setting one flag leaves the other alone, as the two pairs are near copies and a mixed-up field name is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * An entity bean for one registration-configuration row: an id, an optional link to a Disopcao,
- * course, plan, branch and subject codes, two S/N flag strings, a registerId and a set of
+ * course, plan, branch and subject codes, two S/N flag strings that can also be read and set as
+ * booleans, a registerId and a set of
  * RegrasInsc. Generic code reads and writes its properties by name through
  * getAttributeNoGraphNavigation, setAttribute, setAttributeFromString and getAttributeAsString.
  * Relations and FK() build dotted property paths for queries. Persistence goes through the
@@ -344,6 +345,23 @@
 		return this.obrigComum;
 	}
 
+	/**
+	 * True only when obrigComum is "S", ignoring case and surrounding spaces; null, "N" and any
+	 * other text give false. Kept out of JSON output because it repeats obrigComum.
+	 */
+	@JSONIgnore
+	public boolean isObrigComumActive() {
+		return obrigComum != null && "S".equalsIgnoreCase(obrigComum.trim());
+	}
+
+	/**
+	 * Stores "S" in obrigComum for true and "N" for false.
+	 */
+	public CfgRegInsc setObrigComumActive(boolean active) {
+		this.obrigComum = active ? "S" : "N";
+		return this;
+	}
+
 	public CfgRegInsc setObrigComum(String obrigComum) {
 		this.obrigComum = obrigComum;
 		return this;
@@ -351,6 +369,23 @@
 
 	public String getObrigAtraso() {
 		return this.obrigAtraso;
+	}
+
+	/**
+	 * True only when obrigAtraso is "S", ignoring case and surrounding spaces; null, "N" and any
+	 * other text give false. Kept out of JSON output because it repeats obrigAtraso.
+	 */
+	@JSONIgnore
+	public boolean isObrigAtrasoActive() {
+		return obrigAtraso != null && "S".equalsIgnoreCase(obrigAtraso.trim());
+	}
+
+	/**
+	 * Stores "S" in obrigAtraso for true and "N" for false.
+	 */
+	public CfgRegInsc setObrigAtrasoActive(boolean active) {
+		this.obrigAtraso = active ? "S" : "N";
+		return this;
 	}
 
 	public CfgRegInsc setObrigAtraso(String obrigAtraso) {
